An in-memory image held as a plain byte[] cannot be used as a source today: under the byte source tag it is accepted at construction and then fails with a ClassCastException when the result is produced. Let such arrays load just like a ByteBuffer, leaving existing sources unaffected.

The source is stored in field c as a plain Object, so nothing stops someone handing over a byte[] together with tag 1. The branch for that tag then casts straight to ByteBuffer. With new byte[]{1, 2, 3} and tag 1, the object is built without complaint and the cast throws a ClassCastException once the result is requested. Encoded image bytes are very commonly held in an array, so this is a natural thing to pass, and the failure shows up later than the mistake.

I want the tag 1 branch to look at what it was given. A byte[] goes through ByteBuffer.wrap, and anything else takes the same cast as now. For the three-byte array this gives a ByteBuffer at position 0 with limit 3, which then follows the same path as any other buffer. An existing ByteBuffer source fails the instanceof test and is cast exactly as before, so its position and limit are not touched by this step. A null source also fails the test and stays a null ByteBuffer, and an unrelated type such as a String still ends in a ClassCastException.

A separate tag for arrays would be the obvious alternative, but the comment on field a says every value other than 0 and 1 means a Drawable. Claiming another number would narrow that rule and could catch a caller that already uses it. Tag 1 already means encoded bytes, so widening the types it takes is the smaller step. ByteBuffer.wrap shares the array and copies nothing, so it adds no second copy on top of the one into D8.i_2 that the class comment describes.

That class comment and the one on field a both name ByteBuffer as the only type for this tag, so both need to mention the array. A test should pin down that a byte[] and a ByteBuffer wrapping the same bytes yield the same content with O2.f_2.MEMORY, that the array's contents are unchanged afterwards, and that an empty array behaves like an empty buffer.

@@ -1,9 +1,9 @@
 /*
  * Produces an in-memory result from a source that is already loaded, branching on the tag a. A
- * Bitmap is wrapped in a BitmapDrawable. A ByteBuffer is copied into a D8.i_2 and wrapped in q_2
- * and n_2. Any other tag takes a Drawable, which is rasterised first when it is a VectorDrawable
- * or s2.a_2. Every branch reports O2.f_2.MEMORY, and options field a supplies the Context used for
- * Resources.
+ * Bitmap is wrapped in a BitmapDrawable. A ByteBuffer, or a byte[] under the same tag, is copied
+ * into a D8.i_2 and wrapped in q_2 and n_2. Any other tag takes a Drawable, which is rasterised
+ * first when it is a VectorDrawable or s2.a_2. Every branch reports O2.f_2.MEMORY, and options
+ * field a supplies the Context used for Resources.
  */
 package Q2;
 
@@ -21,7 +21,7 @@
 import app.ui4.a6_2;
 
 public final class c_2 implements h {
-    // 0: Bitmap source, 1: ByteBuffer source, otherwise Drawable source
+    // 0: Bitmap source, 1: ByteBuffer or byte[] source, otherwise Drawable source
     public final int a;
     public final Object c;
     public final W2.m_2 b;
@@ -43,7 +43,11 @@
                 Resources resources = options.a.getResources();
                 return new e_2(new BitmapDrawable(resources, bitmap), false, O2.f_2.MEMORY);
             case 1:
-                ByteBuffer byteBuffer = (ByteBuffer) obj;
+                // A byte[] is only wrapped here, which shares the array, so it takes the same path
+                // as a ByteBuffer source without an extra copy.
+                ByteBuffer byteBuffer = obj instanceof byte[]
+                        ? ByteBuffer.wrap((byte[]) obj)
+                        : (ByteBuffer) obj;
                 D8.i_2 buffer;
                 try {
                     buffer = new D8.i_2();
